The layout animation wrapper checks for a missing wrapped listener separately in every callback. The end-of-animation callback also buries its screenshot decision in nested conditionals, under a comment that no longer matches the code: it mentions `l()`, while the code calls `isEditMode()`. This makes the class harder to read, and any new callback would have to repeat the same null check. The wrapper should forward every callback unconditionally and state the screenshot condition in one place. Behaviour must not change: the same calls in the same order, and the same short-circuiting.

Today the wrapper keeps `wrappedListener` as a nullable field. `attach` passes whatever `group.getLayoutAnimationListener()` returns, and that is often null when no layout animation listener was set. Because of this, `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` each open with their own `if (wrappedListener != null)` before they forward. The three guards are identical. They exist only because the constructor accepts null and stores it unchanged.

`onAnimationEnd` carries a second kind of clutter. It reads the weak reference into a local, computes `isOptimizelyViewGroup` from `group != null && ViewUtils.c(group, optimizely)`, then nests a second `if` that checks `optimizely != null && optimizely.isEditMode()` before calling `screenshot.a()`. The comment inside that nested block says the screenshot is notified "only when an instance has been attached and l() is true". The code actually asks `isEditMode()`, so the comment is already misleading.

I want to settle the null question once, in the constructor. I will add a private static final no-op `Animation.AnimationListener` whose three methods do nothing. The constructor will store it whenever the incoming listener is null. The field can then carry `@NonNull`, like `groupRef` and `screenshot` beside it, and each callback becomes a single forwarding call. A null-object is the natural fit here because the class is itself a forwarding wrapper: forwarding to something that does nothing is the same as not forwarding at all. I considered a small private helper that does the null check and forwards. That would still need one helper per callback, since the three callbacks call different methods, so it removes less and reads worse.

For the screenshot decision I will pull the whole condition into one private boolean method that reads `groupRef` and returns the chained conjunction. `onAnimationEnd` then shrinks to "if we should notify, call `screenshot.a()`; then forward". The comment that sits above the new method will name edit mode instead of `l()`, so it matches the call it describes.

The delicate part is evaluation order. In the present lines, `ViewUtils.c(group, optimizely)` runs whenever the group is still alive, even when the static `optimizely` is null. The null check on `optimizely` only happens afterwards, in the inner `if`. `ViewUtils.c` may have side effects or may handle a null instance in its own way; I should not assume either. So the flattened condition keeps exactly the same sequence: `group != null`, then `ViewUtils.c(group, optimizely)`, then `optimizely != null`, then `optimizely.isEditMode()`. Moving the instance null check to the front would read more naturally, but it would stop calling `ViewUtils.c` in a case where it is called today, so I will not do that. Java's `&&` short-circuits left to right, which gives the same calls as the nested ifs in every case.

Ordering inside `onAnimationEnd` stays as it is. The screenshot notification comes first and the wrapped listener's `onAnimationEnd` comes second, and I keep the comment that says so. The weak-reference comment in the constructor stays true: a collected group still means no screenshot, while the wrapped listener is still called.

Nothing outside the class can observe the change. `wrappedListener` is private, and the constructor is private and only reached through `attach`. The `instanceof OptimizelyAnimationListener` check in `attach` looks at the group's current listener, not at the wrapped field, so double wrapping is still prevented. `getLayoutAnimationListener()` on the group still returns the wrapper, never the no-op. The no-op is shared and stateless, so one static instance is safe across every wrapper.

Take a first example: no prior listener, group alive, `ViewUtils.c` true, `optimizely` attached and in edit mode. Today `wrappedListener` is null, `screenshot.a()` is called once, and the null guard skips forwarding. With the new lines, `screenshot.a()` is called once and `onAnimationEnd` goes to the no-op, which does nothing. The observable outcome is identical. Now take a second example: a real prior listener, with the group already collected. Today `group` is null, so `isOptimizelyViewGroup` is false, `ViewUtils.c` is never called, there is no screenshot, and the prior listener gets `onAnimationEnd`. Under the new condition the first term is false, so the same short-circuit happens and the prior listener still receives the call.

A test should pin down several things. It should check that each of the three callbacks reaches a real wrapped listener exactly once. It should check that a wrapper built around a null listener does not throw on any callback. On animation end, `screenshot.a()` must happen before the wrapped listener's `onAnimationEnd`. When the static instance is null but the group is alive, `ViewUtils.c` must still be invoked, and `screenshot.a()` must not be.

The refactor touches five places: the field declarations, the constructor, and each of the three callbacks. The end callback also gains the extracted condition method. No imports are needed, since `Animation`, `NonNull` and `ViewGroup` are already imported.

@@ -21,6 +21,25 @@
      * non-null instance, and later instances are ignored.
      */
     private static Optimizely optimizely = null;
+
+    /**
+     * Used in place of a missing wrapped listener, so the callbacks can always forward.
+     */
+    private static final Animation.AnimationListener NO_OP_LISTENER = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    @NonNull
     private final Animation.AnimationListener wrappedListener;
 
     @NonNull
@@ -30,7 +49,7 @@
     private final OptimizelyScreenshot screenshot;
 
     private OptimizelyAnimationListener(@Nullable Animation.AnimationListener wrappedListener, ViewGroup group, @NonNull OptimizelyScreenshot screenshot) {
-        this.wrappedListener = wrappedListener;
+        this.wrappedListener = wrappedListener != null ? wrappedListener : NO_OP_LISTENER;
         this.screenshot = screenshot;
         // The group is held weakly. Once it is collected, onAnimationEnd skips the screenshot but
         // still forwards to the wrapped listener.
@@ -60,35 +79,34 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if (wrappedListener != null) {
-            wrappedListener.onAnimationStart(animation);
-        }
+        wrappedListener.onAnimationStart(animation);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        ViewGroup group = groupRef.get();
-
-        boolean isOptimizelyViewGroup = group != null && ViewUtils.c(group, optimizely);
-
-        if (isOptimizelyViewGroup) {
-            // The screenshot is notified only when an instance has been attached and l() is true.
-            if (optimizely != null && optimizely.isEditMode()) {
-                screenshot.a();
-            }
+        if (shouldNotifyScreenshot()) {
+            screenshot.a();
         }
 
         // The wrapped listener is called after the screenshot notification.
-        if (wrappedListener != null) {
-            wrappedListener.onAnimationEnd(animation);
-        }
+        wrappedListener.onAnimationEnd(animation);
+    }
+
+    /**
+     * The screenshot is notified only for a live Optimizely view group, and only when an
+     * instance has been attached and is in edit mode.
+     */
+    private boolean shouldNotifyScreenshot() {
+        ViewGroup group = groupRef.get();
+        return group != null
+                && ViewUtils.c(group, optimizely)
+                && optimizely != null
+                && optimizely.isEditMode();
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        if (wrappedListener != null) {
-            wrappedListener.onAnimationRepeat(animation);
-        }
+        wrappedListener.onAnimationRepeat(animation);
     }
 
 
